A task with no events count makes any screen that reads the count as a number fail with a NumberFormatException. A missing events count should read as zero, so such a task can be handled like any other. Counts that are present must read exactly as they do today.

getEventsCount hands back whatever text is stored, and every field starts as an empty string. A task built with the empty constructor and never given a count therefore reports "". The task list fragment passes this getter's result straight to Integer.parseInt and compares it with 1, and parseInt throws on an empty string. The class promises "" rather than null for unset values, but for this count "" is no safer than null, since neither parses.

Changing only the initial value of the field to "0" would be smaller, but it would miss an empty or null value that arrives later through setEventsCount or a constructor argument. Answering in the getter covers every route by which the field gets filled. I leave the stored text alone, so the class still does no parsing of its own and the header's statement about that holds. The header does need a sentence saying that this getter can differ from the stored value.

With the field at "", the getter returns "" now and parseInt throws; afterwards it returns "0", which parses and simply fails the comparison with 1. With "1" stored, both versions return "1" and the comparison succeeds. A null count, which a database column could probably supply, also becomes "0", as does a string of spaces. Text such as "abc" still comes back untouched and still fails to parse, because hiding malformed data as zero would be misleading.

I keep this to the events count. The list adapter puts the comment count directly into a text view, so a zero there would alter what users see, and it already tests the child count for null and "". Which branch the fragment takes for zero events still has to be checked. A test should pin down "0" for a fresh object and for null, "" and " " passed to the setter, with "1" and "12" returned unchanged.

@@ -5,7 +5,9 @@
  * writeToParcel, and restored by the Parcel constructor, which reads the strings in the identical
  * sequence. Every field defaults to an empty string, so values the chosen constructor does not
  * take stay "" rather than null. Counts and flags are stored as text, and the class itself never
- * parses them.
+ * parses them. Callers do parse EventsCount as an integer, so getEventsCount reports "0" when no
+ * count is stored, even though the field itself may be empty. Any events count that is present is
+ * returned as stored.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -158,7 +160,15 @@
         RecordId = recordId;
     }
 
+    /**
+     * Returns the events count as text. Callers pass it straight to Integer.parseInt, which
+     * rejects an empty string, so a missing count (null, empty or only spaces) is reported as
+     * "0". Any other text is returned exactly as it was stored.
+     */
     public String getEventsCount() {
+        if (EventsCount == null || EventsCount.trim().equals("")) {
+            return "0";
+        }
         return EventsCount;
     }
 
